If the order-details confirmation popup is opened twice on the same instance, a second window is stacked on top of the first. The first window then cannot be closed through dismissView or its own cancel button, and its confirm button runs the action again. A quick second tap on confirm can also run the action twice. This matters because the action here, extending the receipt time, may happen only once per order. Each instance should show at most one popup at a time, and one confirmation should run the action exactly once. Reopening the popup after it has closed should still work.

Today showPop inflates pop_util, binds the title and message, registers this object as the click listener of both buttons, builds a new PopupWindow into popLogout and shows it centred. The comment above the construction admits that each call creates a fresh window and replaces the stored one, so dismissView only reaches the latest. What it does not say is that nothing closes the earlier window, and that the earlier window's buttons still call back into the same object.

That second point causes the real damage. Both windows share one listener, and the cancel branch calls popLogout.dismiss(), which always means the newest window. Say showPop runs twice on one instance. The user taps cancel on the top window, which is the second one, and it closes. The first window is now uncovered, but its cancel button dismisses the already-closed second window, so nothing visible happens. Its confirm button runs onClickYes and then calls dismissView, which again targets the closed second window. The only way out is probably the back key, which the transparent background drawable and setFocusable allow. The outside-touch setting does not help, because the window is sized to MATCH_PARENT in both directions. For an action whose own message says an order can be delayed only once, a confirm that runs twice is the worst part.

There is also a smaller path to the same double run with a single window. The confirm branch calls the listener and only then dismisses. A second tap that is already queued when the window closes still reaches onClick, and nothing there checks whether the popup is still showing. So onClickYes can run twice from one quick double tap.

I want one window per instance. The code suggests two ways to get it. The first is to dismiss the old window at the top of showPop and then build a new one as now. That closes the orphan, but it re-inflates the layout every time and flickers a window away and back when someone calls showPop twice in a row. The second is to build the window once and reuse it. Title and message are set only in the constructor and have no setters, so binding them once loses nothing. I take the second way. showPop returns early when popLogout exists and isShowing() is true. It builds the view and window through a new private createPop only when popLogout is still null. Then it calls showAtLocation. A PopupWindow can be shown again after dismiss, so reopening after cancel or confirm keeps working, with the same texts and listeners.

For the double-tap case, onClick gets a check at the top: if popLogout is null or not showing, the click is ignored. With a single window that is enough. The first confirm runs the listener and closes the window, and any later queued click sees isShowing() false and returns. The check also covers re-entrancy. If a listener calls showPop on the same instance while the popup is still up, that call is now a no-op, so the dismissView that follows still closes the right window.

The cancel branch keeps popLogout.dismiss() without its own null check. Its comment gives a reason that is still true but no longer the whole story, so I rewrite it. The top-of-onClick check now guarantees that popLogout exists, and since only one window is ever created, it is the window the button belongs to. dismissView stays as it is, because its null check still covers a call before the first showPop. Dismissing a window that is not showing is harmless.

Several comments become false and need mending. The class header says showPop inflates and creates popLogout on every call. It should say the first call does that, later calls reuse the window, calls while showing do nothing, and clicks after closing are ignored. The comment next to the PopupWindow construction, which talks about a new window per call, must go. I replace it with a note that the window is built once per instance. The OnClickYesListener doc gains the promise that the callback runs at most once each time the popup is shown. Callers need that contract.

Edge cases. showPop with a different anchor view while showing is ignored, which is fine for a centred, full-screen window whose position does not depend on the anchor. showPop after dismissView shows the existing window again, anchored to the new view. dismissView before any showPop stays a no-op. The unused fields cursorPos, tmp and resetText stay untouched, since this change has nothing to do with them.

A worked example. Take one instance and call showPop twice, then tap cancel, then tap confirm on whatever remains. Under the current lines, two windows exist. Cancel closes the second, the first stays, and confirm runs onClickYes once while the first window stays on screen. Under the new lines, the second showPop returns at once. Cancel closes the only window, and a confirm tap queued on it afterwards is ignored, so onClickYes runs zero times. A second example: one showPop and then two quick taps on confirm. Today that can give two onClickYes calls. With the change the first tap runs it and closes the window, and the second returns at the isShowing() check.

Callers keep compiling and behaving the same. The order details activity and the order list adapter each build a new instance with a title, message and listener, then call showPop once. That path still inflates, binds and shows the popup exactly as before. No public name or signature changes, and createPop is private.

A test, probably under Robolectric, should pin down four things. After two showPop calls on one instance, only one popup window exists. After showPop and two performClick calls on the confirm view, the listener has run once. After cancel and a fresh showPop, the popup is showing again with the same title and message. dismissView before showPop does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, full-screen confirmation popup for order details, with a title and a read-only
- * message from pop_util. showPop inflates the layout, binds the texts, makes this object the
- * listener of both buttons and creates popLogout. The confirm button runs the OnClickYesListener
- * and then closes the popup, while the cancel button only closes it. dismissView may be called
- * from outside at any time, including before showPop has run.
+ * message from pop_util. The first showPop inflates the layout, binds the texts, makes this
+ * object the listener of both buttons and creates popLogout; later calls show that same window
+ * again, and a call while it is already showing does nothing. The confirm button runs the
+ * OnClickYesListener once and then closes the popup, while the cancel button only closes it.
+ * Clicks that reach the buttons after the popup has closed are ignored. dismissView may be
+ * called from outside at any time, including before showPop has run.
  */
 package com.cytalia.myo2o.util;
 
@@ -49,7 +51,7 @@
 	public interface OnClickYesListener {
 		/**
 		 * Runs on the confirm button's click while the popup is still showing. The popup is
-		 * dismissed right after it returns.
+		 * dismissed right after it returns, so this runs at most once each time the popup is shown.
 		 */
 		void onClickYes();
 	}
@@ -65,14 +67,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks that arrive after the window has closed (for example a second quick tap on the
+		// confirm button) must not run the action again.
+		if (popLogout == null || !popLogout.isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.popwindow_warning_yes:
 				onClickYesListener.onClickYes();
 				dismissView();
 				break;
 			case R.id.popwindow_warning_no:
-				// No null check is needed here, because the buttons only get this listener inside
-				// showPop, after popLogout has been assigned.
+				// The check at the top of onClick already made sure popLogout exists, and since only
+				// one window is ever created it is the window this button belongs to.
 				popLogout.dismiss();
 				break;
 			default:
@@ -82,6 +89,18 @@
 	}
 
 	public void showPop(View v) {
+		if (popLogout != null && popLogout.isShowing()) {
+			// Already on screen: a second window would cover this one, and this one could then no
+			// longer be closed through dismissView or its own cancel button.
+			return;
+		}
+		if (popLogout == null) {
+			createPop();
+		}
+		popLogout.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	private void createPop() {
 		popLogoutView = LayoutInflater.from(context).inflate(R.layout.pop_util, null);
 		popwindow_warning_yes = (TextView) popLogoutView.findViewById(R.id.popwindow_warning_yes);
 		popwindow_warning_no = (TextView) popLogoutView.findViewById(R.id.popwindow_warning_no);
@@ -91,15 +110,14 @@
 		popwindow_warning_msg.setText(msg);
 		popwindow_warning_no.setOnClickListener(this);
 		popwindow_warning_yes.setOnClickListener(this);
-		// A new window is created on each showPop call and replaces the stored one, so dismissView
-		// only closes the most recent window.
+		// The window is built once per instance and shown again by later showPop calls, so
+		// dismissView and the buttons always act on the one window that can be on screen.
 		popLogout = new PopupWindow(popLogoutView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		popLogout.setOutsideTouchable(true);
 		popLogout.setFocusable(true);
 		popLogout.setWidth(LayoutParams.MATCH_PARENT);
 		popLogout.setHeight(LayoutParams.MATCH_PARENT);
 		popLogout.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		popLogout.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
 }
